The main menu spells out the same "leave the menu" steps twice: once for each touched button and again for each TV-host command. The two paths can drift apart. Both should share one description of each menu target, and visible behaviour must stay exactly the same.

In update, each touch branch plays the click sound and, unless it only shows the local multiplayer hint, re-enables ads and calls game.setScreen with a new screen. The single player branch also sets game.playerNum to 1 first. The TV-host branch repeats the same three targets in an if/else chain over cmdStr. The only difference is that it relays the command through game.host and does not touch ads. "MultiPlayers" goes to indices 0 and 1, and the other commands go to index 0 only. Because the target list lives in two places, a change to one target, such as another preparatory field like playerNum, has to be made twice.

I want one private helper that takes the target string and whether the request came from the host. It ignores unknown targets, so the host's "unknown strings are dropped" rule still holds and no sound plays for them. For known targets it keeps each path's order: sound, then playerNum for single player, then either the host relay or showAds(true), then setScreen. The SingleCharacterScreen is still constructed after playerNum is set, which probably matters to its constructor. Using the existing command strings as the target names lets the host branch pass cmdStr straight through, and the relayed text stays identical. I considered passing an already constructed screen instead, but that would build SingleCharacterScreen before playerNum is set.

The local multiplayer hint stays in the touch code. It never leaves the menu, so it keeps its own click sound and sets hitFlag to 1 as before. A touch on multiplayer outside local mode, including TV-host mode, still shows ads and opens MultiCharactersScreen without relaying, just as today. A command of "MultiPlayers" still sends that string to index 0 and then to index 1 before switching screens. "Settings" sends one string to index 0.

For example, a host command "SinglePlayer" today plays the sound, sets playerNum to 1, sends "SinglePlayer" to index 0 and opens SingleCharacterScreen. The helper does the same steps in the same order. A command "Foo" today is cleared and does nothing, and after the change it is cleared and the helper returns at once. A test should pin down the relay counts per command and the absence of sound for unknown commands.

@@ -63,30 +63,23 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(singlePlayerBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                // Single player fixes playerNum at 1 before the character screen opens.
-                game.playerNum = 1;
-                game.adsCtrl.showAds(true);
-                game.setScreen(new SingleCharacterScreen(game));
+                openScreen("SinglePlayer", false);
                 return;
             }
             if (OverlapTester.pointInRectangle(multiPlayersBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
                 // In local mode multiplayer only shows the hint; a repeated tap resets the count
                 // to 1 and restarts the hint's time.
                 if (game.mode == Game.GAME_LOCAL) {
+                    Assets.playSound(Assets.clickSound);
                     // start showing the "not available" hint
                     hitFlag = 1;
                 } else {
-                    game.adsCtrl.showAds(true);
-                    game.setScreen(new MultiCharactersScreen(game));
+                    openScreen("MultiPlayers", false);
                 }
                 return;
             }
             if (OverlapTester.pointInRectangle(settingsBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.adsCtrl.showAds(true);
-                game.setScreen(new SettingScreen(game));
+                openScreen("Settings", false);
                 return;
             }
         }
@@ -96,25 +89,40 @@
                 cmdStr = game.cmdStr;
                 // Consumes the command so it acts only once; unknown strings are dropped.
                 game.cmdStr = null;
-                if (cmdStr.equals("Settings")) {
-                    Assets.playSound(Assets.clickSound);
-                    game.host.sendCmdStr(0, "Settings");
-                    game.setScreen(new SettingScreen(game));
-                } else if (cmdStr.equals("SinglePlayer")) {
-                    Assets.playSound(Assets.clickSound);
-                    game.playerNum = 1;
-                    game.host.sendCmdStr(0, "SinglePlayer");
-                    game.setScreen(new SingleCharacterScreen(game));
-                } else if (cmdStr.equals("MultiPlayers")) {
-                    Assets.playSound(Assets.clickSound);
-                    // Both indices 0 and 1 of game.host get "MultiPlayers", while the other
-                    // commands go only to index 0.
-                    for(int i = 0;i < 2;i++)
-                    game.host.sendCmdStr(i, "MultiPlayers");
-                    game.setScreen(new MultiCharactersScreen(game));
-                }
+                openScreen(cmdStr, true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Leaves the menu for "SinglePlayer", "MultiPlayers" or "Settings"; any other target is
+     * ignored. A host command is relayed through game.host, a touch turns ads back on instead.
+     */
+    private void openScreen(String target, boolean fromHost) {
+        boolean single = target.equals("SinglePlayer");
+        boolean multi = target.equals("MultiPlayers");
+        if (!single && !multi && !target.equals("Settings"))
+            return;
+        Assets.playSound(Assets.clickSound);
+        // Single player fixes playerNum at 1 before the character screen opens.
+        if (single)
+            game.playerNum = 1;
+        if (fromHost) {
+            // Both indices 0 and 1 of game.host get "MultiPlayers", while the other
+            // commands go only to index 0.
+            int receivers = multi ? 2 : 1;
+            for (int i = 0; i < receivers; i++)
+                game.host.sendCmdStr(i, target);
+        } else {
+            game.adsCtrl.showAds(true);
+        }
+        if (single) {
+            game.setScreen(new SingleCharacterScreen(game));
+        } else if (multi) {
+            game.setScreen(new MultiCharactersScreen(game));
+        } else {
+            game.setScreen(new SettingScreen(game));
         }
     }
 
